The "mine" grid adapter ignores the cell the grid offers back for reuse and inflates a fresh cell layout on every getView call. So each refresh of the grid rebuilds all its cells from XML. The code can skip resetting anything only because every cell is brand new.

Cells should be recycled when the grid hands one back, and only inflated otherwise. A recycled cell must look exactly like a freshly inflated one for its position. That covers alert text and visibility, the message count, the badge background and the icon. Nothing from the cell's previous position may show.

Today getView discards its view argument straight away. It calls LayoutInflater.from(mContext).inflate for R.layout.tysdkn_fragment_mine_gridview_item with a null parent, then looks up the five child views with findViewById. The comment above the inflate says this outright: convertView is not used, so every visibility change starts from the layout's defaults and needs no reset. The grid gives back its existing children as scrap whenever it lays itself out again, for example after notifyDataSetChanged. So every refresh of the "mine" screen throws away up to eight cells and inflates as many new ones, including five view lookups each. The fix is to honour the recycled cell.

Recycling is not just "use view when it is not null", because getView leans heavily on the fresh layout's defaults. I count the states that are only set in some cases. First, the alert text is set only when getAlertMessage is non-empty; otherwise the layout's own text stays. Second, the alert view is forced VISIBLE for pos <= 3 and left at the layout's visibility for later positions. Third, the number view is made visible and given text only for "我的消息" with a non-zero count. Fourth, the badge background is set only when isRightIconShow is true. Fifth, the game icon is handed to HttpUtils.loadImage, which probably fills it asynchronously, so until that finishes the view shows whatever it held before. Everything else is written on every call: the feature name text, the text size, all three sets of layout params, and the badge visibility (VISIBLE or GONE from getIntegral).

A recycled cell would break each of those five cases. Take a "我的消息" cell at some position with getMessage returning 3. It shows the number view with text "3". If the count drops to 0 and the grid refreshes, the current code gives a clean cell with the layout's number visibility. Naive reuse would leave "3" showing because the message != 0 branch never runs. The same goes for "实名认证" with a real status outside 0 to 3. No alert is set, so today the cell keeps the layout's text. A reused cell that last showed "已绑定" would keep showing "已绑定" under the wrong item.

So I need the layout's own values for each of these states, and the only reliable place to get them is the freshly inflated cell. I do not want to copy them into code as constants, because they live in the XML and could drift. A small private static ViewHolder captures them once at inflation time. It finds the five views once and records gameIcon.getDrawable(), sendCredits.getBackground(), the alert's text and visibility, and the number view's text and visibility. The holder goes into the cell's tag. On reuse getView reads it back, and before applying the item it restores exactly what a fresh inflate would have shown.

The holder also removes the repeated findViewById calls. It is the usual way an adapter keeps per-cell views. I keep the locals gameIcon, sendCredits, featureName, alertName and text_number_id in getView and assign them from the holder. That way the rest of the method reads as before and its comments stay true. I only check for a ViewHolder in the tag rather than just for a non-null view. If a view arrives that this adapter did not inflate, getView inflates a new cell instead of failing on a cast.

Each reset goes where its condition is, not into one block at the top. The alert text gets an else branch that puts back holder.defaultAlertText. The badge background gets an else branch that restores holder.defaultCreditsBackground. The alert visibility is reset to holder.defaultAlertVisibility just before the pos <= 3 check, so that check still decides as it does now. The number view's text and visibility are reset just before the "我的消息" block. The icon gets holder.defaultIcon back before loadImage runs, so a recycled cell does not show the previous position's icon while the new one loads. I use setBackgroundDrawable for the badge restore. It is deprecated, but unlike setBackground it exists on every API level, and I do not want to raise the platform floor for this. The restored drawable was taken from that same view, so it is not shared between cells.

On a fresh inflate every restore writes back the value the view already holds, so the first pass behaves exactly like today. Take a cell at position 1 for "绑定手机" with an empty phone. Today it gets "未绑定", a visible alert, the tysdkn_send_credits background and a badge shown only if getIntegral is positive. With the holder the restores are no-ops and then the same values apply, so the result is identical. Now take that cell handed back for position 6, an item with no alert message and integral 0. Today a new inflate gives the layout's alert text and visibility and a GONE badge. With the new lines the alert text and visibility are restored from the holder, the background goes back to the layout's drawable, and the badge is set GONE. Again the result matches a fresh cell.

I considered an alternative the code seems to invite: building the MineIconInfo list once and keeping it between calls, since getView calls getMineIconInfo for every cell. I leave that alone. getMineIconInfo reads the current phone and real-name status from TYAppService.tyuserinfo, and it copies the bind-phone URL and title into TYAppService as a side effect. Callers probably count on a plain redraw picking up a changed phone or real-name status without an explicit data-set notification. Keeping the list would quietly change when those updates appear, and that is not what this work is about.

Some things do not need resetting and I leave them as they are. Text size and layout params are recalculated on every call from AppUtils.isLand. That still matters with reuse, because orientation can differ between the inflate and the reuse. The badge visibility is always set one way or the other. The inflate call keeps its null parent and attachToRoot false, so the cell's root layout params still come only from vParams, as now.

The header comment says getView inflates a new cell each time. That becomes false, so it has to say that a recycled cell is reused and a new one is inflated only otherwise. The comment above the inflate must go, since its whole claim was that no reset is needed. The alert-text and badge comments need a clause about what a recycled cell gets back. The comment on positions 0 to 3 needs to say that later cells get the layout's visibility back from the holder. The message-count comment stays accurate as written, because a zero count now leaves the number view exactly as the layout sets it. The holder needs one new import, android.graphics.drawable.Drawable.

Callers of the adapter see no change in its surface. TYActivity constructs it with a Context as before. getCount, getItem, getItemId and getMineIconInfo are untouched. The only difference a caller could notice is that getView may now return the same View instance it was given.

A test should pin down the recycling contract. Under Robolectric, a test can call getView for a position, then pass the returned view back for a different position. It should check that the same instance comes back and that it matches a freshly inflated cell for that position: alert text and visibility, number view text and visibility, and badge visibility. The most telling case sends a "我的消息" cell with a count of 3 back through a refresh where the count is 0. A second case sends a bound-phone cell back as a real-name cell with status 4, and checks that the layout's alert text returns rather than "已绑定".

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the mine grid from the item list in TYAppService.sNewInitSdkBean and the
- * user in TYAppService.tyuserinfo, static state read on every call. getView inflates a new cell
- * each time and calls getMineIconInfo, which turns every server item into a MineIconInfo and adds
+ * user in TYAppService.tyuserinfo, static state read on every call. getView reuses the cell the
+ * grid hands back when there is one, inflating a new cell only otherwise, and calls
+ * getMineIconInfo, which turns every server item into a MineIconInfo and adds
  * alert text and a right icon to the bind-phone and real-name items. getMineIconInfo also copies
  * the bind-phone item's URL and title into TYAppService. Icon and text sizes depend on
  * AppUtils.isLand.
@@ -9,6 +10,7 @@
 package com.sdk.tysdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,19 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		 LayoutInflater inflater = LayoutInflater.from(mContext);
-		 // A new cell is inflated on each call and convertView is not used, so the visibility
-		 // changes below start from the layout's defaults and need no reset.
-		 view = inflater.inflate(R.layout.tysdkn_fragment_mine_gridview_item,
-		 null, false);
+		// A recycled cell still shows whatever its previous position left in it, so every state
+		// below that is only set in some cases is first put back to the value the holder noted
+		// when the cell was inflated. A view without our holder is not reused.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.tysdkn_fragment_mine_gridview_item,
+					null, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		
 
@@ -79,15 +89,17 @@
 		// never larger than the server list.
 		List<MineIconInfo> mInfs = getMineIconInfo();
 
-		ImageView gameIcon = view.findViewById(R.id.tysdkn_img_game_icon);
-
-		ImageView sendCredits = view
-				.findViewById(R.id.tysdkn_img_send_credits_id);
-		
-		TextView featureName = view.findViewById(R.id.tysdkn_text_feature_name_id);
-		
-		TextView alertName = view.findViewById(R.id.tysdkn_text_alert_name_id);
-		TextView text_number_id = view.findViewById(R.id.text_number_id);
+		ImageView gameIcon = holder.gameIcon;
+		// The layout's own image comes back first, so a recycled cell does not show the previous
+		// position's icon while the new one loads.
+		gameIcon.setImageDrawable(holder.defaultIcon);
+
+		ImageView sendCredits = holder.sendCredits;
+		
+		TextView featureName = holder.featureName;
+		
+		TextView alertName = holder.alertName;
+		TextView text_number_id = holder.numberText;
 
 		
 		MineIconInfo mInf = mInfs.get(pos);
@@ -142,21 +154,28 @@
 		
 		sendCredits.setLayoutParams(sCredits);
 		
-		// getRightIconUrl holds a drawable resource id, which becomes the badge background.
+		// getRightIconUrl holds a drawable resource id, which becomes the badge background;
+		// otherwise the badge gets the layout's own background back.
 		if(mInf.isRightIconShow()){
 			sendCredits.setBackgroundResource(mInf.getRightIconUrl());
+		}else{
+			sendCredits.setBackgroundDrawable(holder.defaultCreditsBackground);
 		}
 		
 		featureName.setText(mInf.getFeatureName());
 		
 		String aNameStr = mInf.getAlertMessage();
-		// A null or empty alert leaves the layout's own text in place.
+		// A null or empty alert shows the layout's own text, which a recycled cell gets back
+		// from the holder.
 		if(aNameStr != null && !"".equals(aNameStr)){
 			alertName.setText(aNameStr);
-		}
-
-		// Only positions 0 to 3 force the alert visible; later cells keep the visibility the
-		// layout gives.
+		}else{
+			alertName.setText(holder.defaultAlertText);
+		}
+
+		// Only positions 0 to 3 force the alert visible; later cells get back the visibility
+		// the layout gives.
+		alertName.setVisibility(holder.defaultAlertVisibility);
 		if (pos <= 3) { 
 			alertName.setVisibility(View.VISIBLE);
 		}
@@ -167,6 +186,11 @@
     	}else{
             sendCredits.setVisibility(View.GONE);
     	}
+
+		// The number view starts from the layout's text and visibility, so a count shown by a
+		// recycled cell's previous position does not linger.
+		text_number_id.setText(holder.defaultNumberText);
+		text_number_id.setVisibility(holder.defaultNumberVisibility);
 
 		// 显示消息条数
 		if (mInf.getFeatureName()!=null&&"我的消息".equals(mInf.getFeatureName())){
@@ -286,4 +310,39 @@
 
 	}
 
+	/**
+	 * The views of one grid cell, found once when the cell is inflated, together with the
+	 * layout's own values for every state that getView sets only in some cases. Restoring these
+	 * makes a recycled cell look like a freshly inflated one before the item is applied.
+	 */
+	private static class ViewHolder {
+		final ImageView gameIcon;
+		final ImageView sendCredits;
+		final TextView featureName;
+		final TextView alertName;
+		final TextView numberText;
+
+		final Drawable defaultIcon;
+		final Drawable defaultCreditsBackground;
+		final CharSequence defaultAlertText;
+		final int defaultAlertVisibility;
+		final CharSequence defaultNumberText;
+		final int defaultNumberVisibility;
+
+		ViewHolder(View view) {
+			gameIcon = view.findViewById(R.id.tysdkn_img_game_icon);
+			sendCredits = view.findViewById(R.id.tysdkn_img_send_credits_id);
+			featureName = view.findViewById(R.id.tysdkn_text_feature_name_id);
+			alertName = view.findViewById(R.id.tysdkn_text_alert_name_id);
+			numberText = view.findViewById(R.id.text_number_id);
+
+			defaultIcon = gameIcon.getDrawable();
+			defaultCreditsBackground = sendCredits.getBackground();
+			defaultAlertText = alertName.getText();
+			defaultAlertVisibility = alertName.getVisibility();
+			defaultNumberText = numberText.getText();
+			defaultNumberVisibility = numberText.getVisibility();
+		}
+	}
+
 }
